The typeahead popup always opens above its anchor view, even when the anchor sits near the top of the screen. A list taller than the room above then gets a position that runs off the top, so rows are cut off or the field being typed in is covered.

The popup should open directly below the anchor when the room above is less than the default popup height and there is more room below. It should be beside the anchor from its first appearance, and the list's length must not decide the side, so filtering never makes it jump. Otherwise it should still settle above the anchor.

Today `onLayoutCompleted` reads the anchor's screen position, caps the content height at `maxHeight`, and moves the popup to `location[1] - height`. That formula knows only one side: the bottom edge of the popup always meets the top of the anchor. Nothing checks whether `height` pixels exist above the anchor.

The cap does not protect against this, because `getMaxAvailableHeight(anchorView)` reports the larger of the distances above and below the anchor. For an anchor near the top of the screen, that larger distance is the one below. The height is therefore sized for the space underneath while the position assumes the space above, and that mismatch is the cause of the problem.

Suppose `defaultHeight` is 300, the visible frame runs from 50 to 1850, and the anchor has its top at 100 and a height of 150. The room above is 50 and the room below is 1600, so `maxHeight` is 300. With 500 px of content the present code computes y as 100 - 300, which is -200. The window manager probably pushes such a window back on screen, and then it lies over the anchor. Under the new code the height is still 300 and y becomes 250, the bottom of the anchor. If the anchor top is at 1500 instead, the room above is 1450, and y is 1200 both before and after.

One simple alternative is to cap the height at the room above. In the first example that leaves a 50 px list while 1600 px lie unused below, so it avoids the overlap but makes the picker nearly useless. Another is `showAsDropDown`, which prefers the space below, whereas this popup prefers the space above. It would also mean replacing the explicit `update` positioning. Choosing the side myself keeps the existing preference and the existing coordinates.

The side depends only on the anchor and the visible frame: above if the room there is at least `defaultHeight` or at least as large as the room below, otherwise below. I could let a short list stay above whenever it fits, but then a list that grows or shrinks while the user types would cross the anchor between two layouts. The cost is that a 40 px list in the first example moves from y 60 to y 250, even though it would fit above. I accept that for a stable position, and the task asks for it.

`maxHeight` can keep its present formula. If the room above reaches `defaultHeight`, the larger distance does too, so the cap is `defaultHeight` and it fits above. If it does not, the chosen side is the one with more room, which is exactly the distance `getMaxAvailableHeight` returns. That link between the two calculations is easy to break later, so it deserves a comment beside the getter.

`onShow` needs the same treatment. It currently shows the popup with a y of -1, at the top of the screen, and leaves the correct position to the later layout callback. For an anchor near the top, that first placement can cover the field. Passing the position calculated for the initial height fixes this, and `onLayoutCompleted` then adjusts it once the real content height is known. Because the frame is read again each time, a keyboard that shrinks the visible area is taken into account at the next layout. The horizontal arguments and the width stay as they are.

Tests should pin down an anchor near the top with tall and short content, an anchor with at least `defaultHeight` above it, and the tie where both distances are equal, which stays above. `DefaultTypeahead` passes the same constructor arguments as before. It also passes an `orientation`, which probably influences the order of the rows, so it still has to be checked on a device that the order reads well when the popup opens below.

@@ -1,13 +1,17 @@
 /*
  * Picker variant that shows its list in a PopupWindow placed relative to an anchor view. onShow
- * sizes the popup to the anchor's width and a capped height, then shows it. Once layout reports
- * the content height, onLayoutCompleted moves the popup so its bottom edge meets the anchor's top.
+ * sizes the popup to the anchor's width and a capped height, then shows it next to the anchor. Once
+ * layout reports the content height, onLayoutCompleted resizes the popup and places it again.
+ * The popup sits directly above the anchor, its bottom edge meeting the anchor's top. If the room
+ * above is less than the default height and there is more room below, it sits directly below, its
+ * top edge meeting the anchor's bottom.
  * Any dismissal of the window, including an outside touch or onDismiss, runs the picker's dismiss
  * listener.
  */
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -46,7 +50,7 @@
         popupWindow.run {
             height = maxHeight
             width = anchorView.width
-            showAtLocation(anchorView, Gravity.TOP, -1, -1)
+            showAtLocation(anchorView, Gravity.TOP, -1, popupTop(height))
         }
     }
 
@@ -55,14 +59,32 @@
     }
 
     override fun onLayoutCompleted(contentHeight: Int) {
+        val height = contentHeight.coerceAtMost(maxHeight)
+        popupWindow.update(-1, popupTop(height), -1, height)
+    }
+
+    // Example: with a popup height of 300, y is the anchor's screen top minus 300 when the popup
+    // opens above the anchor, and the anchor's screen bottom when it opens below.
+    private fun popupTop(popupHeight: Int): Int {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // Example: with content of 500 px and maxHeight of 300, the height is 300 and y becomes
-        // the anchor's screen top minus 300, placing the popup directly above the anchor.
-        val height = contentHeight.coerceAtMost(maxHeight)
-        popupWindow.update(-1, location[1] - height, -1, height)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+        return if (opensAbove(anchorTop, anchorBottom)) anchorTop - popupHeight else anchorBottom
     }
 
+    // Ignores the content height on purpose, so that the popup does not jump from one side of the
+    // anchor to the other while the list is being filtered.
+    private fun opensAbove(anchorTop: Int, anchorBottom: Int): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        return roomAbove >= defaultHeight || roomAbove >= roomBelow
+    }
+
+    // getMaxAvailableHeight measures the side with more room. opensAbove picks the other side only
+    // if defaultHeight fits there, so the capped height fits on the chosen side.
     private val maxHeight: Int
         get() = popupWindow.getMaxAvailableHeight(anchorView).coerceAtMost(defaultHeight)
 }
